Tapping a category chip misbehaves when the category data is slightly irregular. An entry whose focus is neither 0 nor 1 is drawn outlined, yet the first tap only resets it to 0, so nothing appears to happen and a second tap is needed. Selecting any chip also crashes if some group has no child list at all. A chip that looks unselected should be selected by one tap, subject to the usual cap of five across all groups, even for those odd values. A group without a child list should simply count as having no selections.

The drawing code and the tap code use different tests for the same question. Drawing treats an entry as selected only when getFocus() equals 1, and everything else gets the outlined look. The click handler enters its selecting path only when getFocus() equals 0. For 0 and 1 the two tests are exact opposites, so they agree. For any other value they do not: the chip looks unselected, but the handler treats it as something to switch off. The comment above the drawing condition admits this, saying that a tap sets every non-zero value to 0.

Take an entry with focus 2 and fewer than five selections elsewhere. Today it is drawn outlined, the tap fails the comparison with 0, and focus becomes 0. The chip is still outlined, so the user sees a dead tap and has to try again. With the handler asking whether the entry is not selected, 2 goes down the selecting path, the count is below 5, and focus becomes 1 on the first tap.

The second gap sits in the counting loop. It iterates category.getChild() for every group the parent adapter returns, and the comment there states outright that every child list must be non-null. One group with no list therefore breaks selection in all the others, because the cap is global and the loop visits every group. Suppose one group has four selected entries and another group's list is null. A tap on a fifth, unselected chip throws a NullPointerException as soon as the loop reaches the null list. Skipping that group gives a count of 4, which is below 5, and the chip is selected.

I want a single definition of selected, so I put the comparison with 1 in a small private method and have drawing, tapping and counting all ask it. Changing only the handler's condition to "not equal to 1" would fix the symptom too, but it would leave three separate comparisons that have to be kept in step, and a mismatch between such comparisons is precisely what went wrong here. Focus 1 is the right value to keep as the definition, since the drawing and the count already rely on it and the handler itself writes 1 when it selects.

Another option is to normalise odd values to 0 while binding. I prefer not to: drawing a cell would then modify an entity that the parent adapter shares, and whether a value had been cleaned up would depend on which cells happened to be drawn. Interpreting the value on reading leaves the data alone until the user acts.

One consequence is worth stating. A tap on an entry with focus 2 now counts against the cap like any other selection. If five entries are already selected, the tap shows the toast and the focus keeps its value of 2, where today it would quietly become 0. That matches what the user sees, because the chip is outlined before and after. The comment beside the limit says that focus stays 0 in that case, which is no longer always so, and it needs rewording along with the ones about non-zero values and non-null lists.

For the missing list, I skip the group inside the loop and leave the list of groups itself as it is. An absent child list has an obvious meaning for a count, namely zero selections. The skip has to move on to the next group and not end the loop, otherwise selections in later groups would go uncounted and a sixth entry could slip through.

Tests should pin down a few cases: focus 2 with room under the cap becomes 1 after one tap; focus 2 with five others selected stays 2; focus 0 and focus 1 toggle as they do now. For the count, a null child list placed before a group that holds five selected entries should still block another selection, which proves that the loop carries on. The constructor and its arguments are untouched, so CategoryExpandableAdapter, which creates this grid adapter with itself as the third argument, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category group's entries as selectable chips. A chip is drawn filled when its focus is
- * 1 and outlined otherwise. Tapping a chip toggles focus on the entity itself, with at most five
+ * 1 and outlined otherwise. Only focus 1 means selected, for drawing, tapping and counting alike.
+ * Tapping a chip sets focus on the entity itself to 1 or back to 0, with at most five
  * entries selected across all groups. The count is taken through the parent expandable adapter's
  * category list. That list holds the same entity objects as this grid, so it is the state both
  * adapters share.
@@ -76,9 +77,8 @@
 
         CategoryDataEntity entity = mList.get(position);
         viewHolder.btnall.setText(entity.getCategoryName());
-        // Only focus 1 counts as selected here. Any other value is drawn outlined, but a tap sets
-        // every non-zero value to 0.
-        if (entity.getFocus() == 1) {
+        // Any focus other than 1 is drawn outlined, and a tap on such a chip tries to select it.
+        if (isSelected(entity)) {
             viewHolder.btnall.setBackgroundResource(R.drawable.bg_609ce5_circle_3);
             viewHolder.btnall.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -91,23 +91,30 @@
             protected void onNoDoubleClick(View v) {
 
                 // Selections are counted over every group's entries, not just this grid. The cap
-                // is therefore global, and every group's child list must be non-null.
+                // is therefore global.
                 List<CategoryItem> items = adapter.getCategories();
 
-                if (entity.getFocus() == 0) {
+                // The same test as for drawing, so a chip that looks unselected is selected by one
+                // tap even if its focus is neither 0 nor 1.
+                if (!isSelected(entity)) {
 
                     int count = 0;
 
                     for (CategoryItem category : items) {
+                        // A group without a child list has no selections. Later groups still
+                        // have to be counted.
+                        if (category.getChild() == null) {
+                            continue;
+                        }
                         for (CategoryDataEntity item : category.getChild()) {
-                            if (item.getFocus() == 1) {
+                            if (isSelected(item)) {
                                 count++;
                             }
                         }
                     }
 
                     // With four entries selected, count is 4, so this tap makes the fifth. With
-                    // five selected, the tap only shows a toast and focus stays 0.
+                    // five selected, the tap only shows a toast and focus keeps its value.
                     if (count < 5) {
                         entity.setFocus(1);
                         // Only this grid is refreshed. It holds the one entity whose focus
@@ -125,6 +132,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an entry is selected. Drawing, tapping and counting all ask here, so they
+     * cannot disagree about a focus value that is neither 0 nor 1.
+     */
+    private boolean isSelected(CategoryDataEntity entity) {
+        return entity.getFocus() == 1;
     }
 
     /**
